Storing a backup object larger than 64 MiB on Azure cannot work reliably today. Such an upload is split over several requests, but each of them announces the size of the whole object while carrying only a piece of it. Objects above that size should upload correctly, whatever their exact length, without buffering the whole body in memory just to measure it. A reader must never see a half-written object: the old content, or nothing, stays in place until all data has arrived. Objects up to 64 MiB should keep going up as one request, and failures should still surface under the existing upload error code.

The weakness sits where two settings meet. createClient sets the single-put threshold to 67108864 bytes, and the comment beside it says the SDK splits anything larger into blocks. put, meanwhile, takes the remaining size of the whole buffer and attaches a listener that stamps that one number on the connection of every request sent under its OperationContext. Below the threshold there is one request and the number is right. Above it there are several, and it is wrong for each of them.

The stamp is not a harmless hint. The listener calls setFixedLengthStreamingMode(length) and also sets the Content-Length header to the same value. HttpURLConnection holds a caller to a fixed length: if fewer bytes are written than announced, closing the output stream raises an IOException. A request that carries one block but promises the full object therefore cannot finish properly. The catch clause in put would turn that into ERROR_STORAGE_AZURE_PUT, so the failure is at least visible, but the object does not get stored.

Take a buffer with 104857600 bytes remaining, which is 100 MiB. Under the present lines, length is 104857600, upload sees that this exceeds the threshold, and each block request it makes announces 104857600 bytes while sending only its own share. With the new lines the same buffer becomes 25 blocks of 4194304 bytes, each request announces exactly 4194304, and a closing request assembles them.

The boundary deserves its own example. A buffer of exactly 67108864 bytes is a single put today and stays one, because the new test in put is "at most" the same constant that createClient hands to the SDK. One byte more, 67108865, is where today's mismatch begins. In the new code it becomes 16 full blocks plus a seventeenth holding a single byte, and that last request announces a length of 1.

The smallest remedy would be to attach the listener only when the upload fits in one request. I don't want that, because large bodies are precisely where the listener earns its place: its comment says it exists to stop HttpURLConnection from buffering the body to work out the length. Dropping it for large uploads would leave that behaviour to whatever the SDK does by itself. Another shortcut is to raise the threshold until nothing gets split, but that only moves the cliff, and it makes every retry of a big object start over from the first byte.

A third option is to keep upload and let the listener discover the size of the current piece. The lines I have to work with take only a connection object from the event, so the listener would have to guess the block boundaries or read back a header that the SDK may or may not have set by then. If put does the splitting itself, the length of each request is known before the request is made. That is the property the listener needs, so I go that way.

put therefore becomes a small dispatcher. It resolves the blob and then either uploads the buffer whole, as today, or passes it to a private helper that loops over blocks. The listener moves into a method that builds an OperationContext for one given length, and both paths use it. For the whole-buffer path the arguments to upload stay the same: the stream over the buffer, its remaining length, a null access condition, null options and the context. Both paths run inside the existing try, so URISyntaxException, StorageException and IOException are still wrapped with the same error code.

The explicit removal of the listener in a finally block goes away. Each context and its multicaster are created for a single call and nothing else keeps a reference to them, so there is nothing to detach from. The isolation that the current comment promises for concurrent puts still holds, and it now also holds between the blocks of one put. If the SDK retries a block under the same context, the announced length is still that block's length.

Inside the loop, each block is a duplicate of the buffer with its limit pulled in to the end of the block. The duplicate shares the bytes, so nothing is copied by put itself, and it has its own position, so reading it doesn't disturb the buffer passed in. I advance the caller's buffer only after a block has been sent. After a successful large put its position is at its limit, which fits the present comment about upload consuming the buffer. I use a duplicate and not a slice so that a buffer starting at a non-zero position looks to the stream class just as it does today.

The block size is 4 MiB. That is a conservative size for a block, and it keeps the cost of repeating one low. The service caps a blob at 50,000 blocks, and this cannot come near that: a ByteBuffer holds at most 2147483647 bytes, which makes 512 blocks. Larger blocks would mean fewer round trips, and sending several at once would be faster still, but both are tuning questions, and I'd rather have plain sequential uploads that are correct first.

Block ids need some care. The service wants them base64-encoded and of equal length within a blob. Plain counters would satisfy that, but two puts to the same path running at the same time would then write to the same ids, and one could assemble a blob containing the other's bytes. I put a random UUID per upload in front of the index, which gives 20 raw bytes and always 28 encoded characters. An overlapping upload may then fail when it is assembled, but it can't silently mix contents. Blocks left over from an aborted attempt can't be picked up by a later one either.

The data becomes visible only when the block list is committed. If block 7 of 25 fails, the exception leaves the loop, the commit never happens, and the blob keeps its earlier content or remains absent. Blocks that were sent but never committed are discarded by the service after a while, so I add no cleanup. For the list entries I choose the LATEST search mode over UNCOMMITTED: if a commit succeeds and its response is lost, a retry still finds the blocks, which by then count as committed.

One difference remains between the two paths. I set no whole-object MD5 on a blob assembled from blocks, while the SDK probably records one for a single put. Whether anything on the reading side relies on that value still has to be checked. Outside put, the threshold becomes a named constant shared by createClient and put so the two can't drift apart, and the comment claiming that the SDK does the splitting has to be corrected. Callers obtain the backend through AzureStorage.create with an AzureStorageConfig, and nothing about that changes.

A test should pin the sizes around the boundary against an emulator or a local HTTP stub: 67108864 bytes go as one request, and 67108865 bytes as 17 block requests plus the commit, with each announced length equal to the body received. Reading the blob back should return identical bytes, including for a buffer whose position isn't zero at the start, and that buffer should have nothing remaining afterwards. A stub that rejects one block in the middle should show a QBackupException, no commit request, and the earlier content still in place.

@@ -5,8 +5,9 @@
  * client and the container reference are both built once in the constructor, from the account
  * name, the key and an optional blob endpoint. Listing, emptiness checks, recursive deletes and
  * statistics all go through listBlobs, which turns a path into a directory prefix under the
- * configured prefix. Uploads attach a per-call request listener to force fixed-length streaming,
- * and recursive deletes run in server-side batches of up to 256 blobs.
+ * configured prefix. Uploads attach a per-request listener to force fixed-length streaming; those
+ * above the single-put limit are sent as blocks and committed at the end. Recursive deletes run in
+ * server-side batches of up to 256 blobs.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -20,6 +21,8 @@
 import com.microsoft.azure.storage.StorageEventMultiCaster;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobDeleteBatchOperation;
+import com.microsoft.azure.storage.blob.BlockEntry;
+import com.microsoft.azure.storage.blob.BlockSearchMode;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
@@ -38,7 +41,9 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -49,6 +54,9 @@
 
 public class AzureStorage implements StorageBackend {
     private static final Logger logger = LoggerFactory.getLogger(AzureStorage.class);
+    // Buffers of at most 64 MiB go as a single put request, larger ones as blocks of 4 MiB.
+    private static final int SINGLE_PUT_MAX_BYTES = 67108864;
+    private static final int BLOCK_BYTES = 4194304;
     private final CloudBlobClient blobClient;
     private final CloudBlobContainer container;
     private final PathPrefixer keyMapper;
@@ -97,9 +105,9 @@
                 account = new CloudStorageAccount(credentials, blobEndpoint, queueEndpoint, tableEndpoint);
             }
             CloudBlobClient client = account.createCloudBlobClient();
-            // Uploads of at most 67108864 bytes (64 MiB) go as a single put request; the SDK
-            // splits larger uploads into blocks.
-            client.getDefaultRequestOptions().setSingleBlobPutThresholdInBytes(67108864);
+            // put splits anything above this limit into blocks itself, so the SDK never has to
+            // split an upload.
+            client.getDefaultRequestOptions().setSingleBlobPutThresholdInBytes(SINGLE_PUT_MAX_BYTES);
             return client;
         } catch (URISyntaxException | IllegalArgumentException err) {
             throw new QBackupException(ERROR_STORAGE_AZURE_INITIALIZE, err);
@@ -198,47 +206,71 @@
     @Override
     public void put(ByteBuffer buf, String path) throws QBackupException {
         try {
-            InputStream input = new ByteBufferInputStream(buf);
+            CloudBlockBlob blob = getBlob(path);
             // Read before upload consumes the buffer, so the streaming length and the header match
             // the bytes between position and limit.
-            final int length = buf.remaining();
-            StorageEvent<SendingRequestEvent> sendingRequestEvent = new StorageEvent<SendingRequestEvent>() {
-                public void onSendingRequest(SendingRequestEvent event) {
-                    Object o = event.getConnectionObject();
-                    if (o instanceof HttpURLConnection) {
-                        HttpURLConnection conn = (HttpURLConnection)o;
-
-                        // Fixed-length streaming makes HttpURLConnection send the body as it is
-                        // written, instead of buffering all of it in memory to work out its
-                        // length.
-                        conn.setFixedLengthStreamingMode(length);
-                        // This header takes effect only because the constructor allowed restricted
-                        // headers.
-                        conn.setRequestProperty("Content-Length", Integer.toString(length));
-                    }
-                }
-
-                @Override
-                public void eventOccurred(SendingRequestEvent event) {
-                    onSendingRequest(event);
-                }
-            };
-            StorageEventMultiCaster multicaster = new StorageEventMultiCaster();
-            multicaster.addListener(sendingRequestEvent);
-            // A fresh OperationContext per call keeps the listener scoped to this upload, so
-            // concurrent puts with different lengths never see each other's handler.
-            OperationContext context = new OperationContext();
-            context.setSendingRequestEventHandler(multicaster);
-            try {
+            int length = buf.remaining();
+            if (length <= SINGLE_PUT_MAX_BYTES) {
                 // The null access condition and null request options leave the client defaults in
                 // force, including the single-put threshold set in createClient.
-                getBlob(path).upload(input, length, null, null, context);
-            } finally {
-                multicaster.removeListener(sendingRequestEvent);
+                blob.upload(new ByteBufferInputStream(buf), length, null, null, fixedLengthContext(length));
+            } else {
+                putBlocks(blob, buf);
             }
         } catch (URISyntaxException | StorageException | IOException e) {
             throw new QBackupException(ERROR_STORAGE_AZURE_PUT, e);
         }
+    }
+
+    /** Uploads buf block by block; the blob changes only when the block list is committed. */
+    private static void putBlocks(
+            CloudBlockBlob blob, ByteBuffer buf) throws StorageException, IOException {
+        // Part of every block id, so overlapping or aborted uploads to one blob never mix blocks.
+        UUID uploadId = UUID.randomUUID();
+        List<BlockEntry> blocks = new ArrayList<>();
+        while (buf.hasRemaining()) {
+            int length = Math.min(buf.remaining(), BLOCK_BYTES);
+            ByteBuffer block = buf.duplicate();
+            block.limit(block.position() + length);
+            // Block ids must be base64 and equally long; 20 raw bytes always give 28 characters.
+            String blockId = Base64.getEncoder().encodeToString(ByteBuffer.allocate(20)
+                    .putLong(uploadId.getMostSignificantBits())
+                    .putLong(uploadId.getLeastSignificantBits())
+                    .putInt(blocks.size())
+                    .array());
+            blob.uploadBlock(
+                    blockId, new ByteBufferInputStream(block), length, null, null, fixedLengthContext(length));
+            // LATEST also finds the blocks when a commit is retried after it already succeeded.
+            blocks.add(new BlockEntry(blockId, BlockSearchMode.LATEST));
+            buf.position(buf.position() + length);
+        }
+        blob.commitBlockList(blocks);
+    }
+
+    /**
+     * Builds a fresh context for one upload request of the given length, so requests with
+     * different lengths never see each other's handler.
+     */
+    private static OperationContext fixedLengthContext(final int length) {
+        StorageEventMultiCaster multicaster = new StorageEventMultiCaster();
+        multicaster.addListener(new StorageEvent<SendingRequestEvent>() {
+            @Override
+            public void eventOccurred(SendingRequestEvent event) {
+                Object o = event.getConnectionObject();
+                if (o instanceof HttpURLConnection) {
+                    HttpURLConnection conn = (HttpURLConnection)o;
+                    // Fixed-length streaming makes HttpURLConnection send the body as it is
+                    // written, instead of buffering all of it in memory to work out its length.
+                    conn.setFixedLengthStreamingMode(length);
+                    // This header takes effect only because the constructor allowed restricted
+                    // headers.
+                    conn.setRequestProperty("Content-Length", Integer.toString(length));
+                }
+            }
+        });
+        OperationContext context = new OperationContext();
+        context.setSendingRequestEventHandler(multicaster);
+        return context;
     }
 
     @Override
